When a user confirms the held study plan, setGenerateStudyPlan always waits a further two seconds after the answer arrives. That pause gives a quick answer a minimum visible duration, but on a slow connection it is pure extra waiting on top of a request that has already taken long enough.

Let a caller choose to have the time spent on the request count towards the two seconds, so that only what is left of them is waited out, and nothing when the request took longer. Callers that do not ask for this must keep today's timing, and failures must still arrive without being held back.

setGenerateStudyPlan builds a Single from the held plan, or an error Single when recommendCourses has no value, and then applies delay(2, TimeUnit.SECONDS) to it. On a Single, that operator starts its timer when the success value arrives, not when the request is subscribed to. The two seconds are therefore always added to the request time, however long the request took.

With numbers, an answer that arrives 500 ms after subscription reaches the main thread after about 2500 ms, and one that arrives after 3000 ms gets there after about 5000 ms. In the first case the pause probably keeps a progress screen from flashing past. In the second case the user has already waited longer than the pause was meant to guarantee, and the additional two seconds achieve nothing.

I make this a choice of the caller and do not change the behaviour for everyone. SelectPlanCourseActivity obtains this view model, and it may have an animation that relies on the pause after the answer; that still has to be checked before any screen switches over. A Boolean parameter countRequestTime with a default of false lets existing Kotlin calls without an argument compile as they are, and they still go through a plain delay of the same length. A parameter for the length of the pause would be simpler to write, but it would not solve the problem, because the caller cannot know in advance how long the request will take.

For the new mode I need the moment of subscription, not the moment at which setGenerateStudyPlan is called. The function returns a cold Single, so a caller may hold on to it for a while or subscribe to it twice. Reading the clock in the function body would count idle time as request time, and a second subscription would reuse the first start. Wrapping the work in Single.defer takes a fresh start time for each subscription. When the answer arrives, flatMap computes what is left and delays the answer by that amount.

I use SystemClock.elapsedRealtime for the clock, because System.currentTimeMillis can jump when the device time is adjusted, and that could stretch or cut the wait. It returns milliseconds, so the shared constant becomes ANSWER_HOLD_MILLIS with the value 2000, and both modes read it. For the default mode, 2000 milliseconds is the same duration as the present two seconds.

With countRequestTime set to true, the answer at 500 ms leaves 1500 ms to wait and is observed after about 2000 ms. The answer at 3000 ms gives minus 1000, which coerceAtLeast raises to 0, so it goes on without any further pause. An answer at exactly 2000 ms also leaves 0. Even with a delay of 0 the value still passes through the delay operator, and the observeOn that follows brings it to the main scheduler in both modes.

Failures need no special handling. This overload of delay passes errors on at once, and flatMap runs its function only for a success, so a failed request or the "planId not found" exception skips the pause in either mode. The held plan is still read when the function is called, and observeOn and withPostView stay in the same order after the hold. Disposing the subscription during the remaining wait cancels the inner delay as well. The comment on setGenerateStudyPlan describes only the fixed pause, so it has to explain both ways of counting.

A test should pin the default first: with the request answering after 500 ms, the value must not arrive before 2500 ms. With counting switched on, the same request should deliver at 2000 ms, and a 3000 ms request should deliver right after its answer. Two subscriptions to one returned Single, made some time apart, should each measure from their own start. An error should arrive without the pause in both modes. Such a test has to control both the computation scheduler and SystemClock, since the remaining time comes from the latter.

@@ -6,6 +6,7 @@
 package com.liulishuo.overlord.learning.home.mode.plan.change
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.liulishuo.lingodarwin.center.AppLogger
 import com.liulishuo.lingodarwin.center.ex.addToCompositeDisposable
@@ -20,6 +21,10 @@
 import java.util.concurrent.TimeUnit
 
 class SelectPlanCourseViewModel(application: Application) : RxCompositeViewModel(application) {
+
+    private companion object {
+        const val ANSWER_HOLD_MILLIS = 2000L
+    }
 
     val recommendCourses = MutableLiveData<RecommendStudyPlan>()
 
@@ -55,17 +60,38 @@
 
     /**
      * Returns a cold Single. With no plan held it fails with planId not found; otherwise it sends
-     * the plan's id, and a successful answer is held back two seconds before it is observed on the
-     * main thread.
+     * the plan's id, and a successful answer is held back before it is observed on the main thread.
+     *
+     * By default the answer is held for two seconds after it arrives. With countRequestTime the two
+     * seconds run from the subscription, so only what the request has left of them is waited out.
+     * Failures are never held back.
      */
-    fun setGenerateStudyPlan(): Single<Unit> {
+    fun setGenerateStudyPlan(countRequestTime: Boolean = false): Single<Unit> {
         return (recommendCourses.value?.let {
             DWApi.getOLService(StudyPlanService::class.java)
                 .confirmStudyPlan(ConfirmPlanPayload(it.planId))
         }
             ?: Single.error<Unit>(Exception("planId not found")))
-            .delay(2, TimeUnit.SECONDS)
+            .holdAnswer(countRequestTime)
             .observeOn(DWSchedulers2.main())
             .withPostView()
     }
+
+    /**
+     * The start time is taken inside defer, so every subscription measures its own request.
+     */
+    private fun Single<Unit>.holdAnswer(countRequestTime: Boolean): Single<Unit> {
+        if (!countRequestTime) {
+            return delay(ANSWER_HOLD_MILLIS, TimeUnit.MILLISECONDS)
+        }
+        val request = this
+        return Single.defer<Unit> {
+            val startedAt = SystemClock.elapsedRealtime()
+            request.flatMap { answer ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val remaining = (ANSWER_HOLD_MILLIS - elapsed).coerceAtLeast(0L)
+                Single.just(answer).delay(remaining, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
 }
